When the server asks for ATO verification, the registration result lists at most two platform names for the account's active devices. The response carries a per-platform device count for every entry, but only the first two entries are read and the total is thrown away. A screen therefore cannot say how many devices are signed in, or that there are more than the two platforms it names. The ATO verification result should also carry the total number of active devices across every entry in the response. Every other result should keep reporting the count as unknown.

When the check or the final registration comes back with REQUIRES_ATO_VERIFICATION, the flow builds an Event from getDeviceStrings() using the constructor that takes device strings. getDeviceStrings reads the last registration response's "active_devices" array and stops at the third entry because of `if (i == 2) break;`. Inside the loop it keeps a running totalCount, but only to decide whether a platform becomes the prefix or the second string. The number is never returned, so the caller learns nothing about the size of the device list.

That leaves a real gap for the verification screen. The deviceStrings list can hold two names at most. Take a response of [{platform:"iphone",deviceCount:2},{platform:"android",deviceCount:3},{platform:"linux",deviceCount:4}]. Today this yields ["iPhone","Android"] and nothing else, so the four Linux devices vanish. Even the five devices on the two named platforms appear only as names. With the new code, deviceStrings stays exactly ["iPhone","Android"] and the event also reports 9 active devices. The screen can then write something like "iPhone, Android and others".

I want a count over every entry, not just the two that getDeviceStrings reads. So I don't reuse its totalCount. Lifting the break there would change which platform ends up in devices for the third and later entries. Even with the break kept, its total would still cover only two entries. I'm leaving getDeviceStrings untouched, because its output is pinned by the existing expectation of ["iPhone","Android"]. A separate private getActiveDeviceCount reads the same selrofenRegistrationGetResponseJSON and sums "deviceCount" over the whole array. That parses the response a second time, but only on the ATO path, and it keeps the display logic and the count independent. Changing getDeviceStrings to return a pair would also have rippled into its documented examples.

On Event I add a public int activeDeviceCount that defaults to -1, the same convention attemptsRemaining already uses for "not known". I don't add yet another constructor. The ATO branch builds the event with the existing device-strings constructor and then assigns the field, much as processRegisteredUser assigns recoveryKey after construction. That way none of the current constructors change meaning. Callers that read deviceStrings, attemptsRemaining, apiCode or errorMessage get the same values as before. The device-strings constructor's comment needs a sentence saying the count is filled in afterwards on that path.

Edge cases for the new method:
- A response without "active_devices" returns -1, so it stays distinguishable from an account that really has none.
- An empty array returns 0.
- An entry without deviceCount adds 0, matching how getDeviceStrings treats it.
- A JSONException is printed, as in getDeviceStrings, and the method returns -1 instead of throwing.
- Negative counts are summed as the server sends them. I don't second-guess the server here.

The call sits inside the registration flow's outer try. Any unexpected runtime failure during parsing would therefore still end in the generic error event. In practice getDeviceStrings has already parsed the same string a moment earlier, so such a failure would have happened there first.

Only the ATO verification branch after the registration check sets the field. The import path with an ATO code returns the generic error for any error code and never builds a device-strings event, so it has nothing to attach a count to. Every other event keeps -1, including success events from processRegisteredUser and network failures.

A test should drive the flow to REQUIRES_ATO_VERIFICATION with a three-entry response like the one above. It should assert that deviceStrings is still ["iPhone","Android"] and that activeDeviceCount is 9. A second case should leave out "active_devices" and expect an empty deviceStrings list and a count of -1. A successful registration should also be checked to still report -1.

@@ -376,12 +376,16 @@
                     // of an error message.
                     if (apiCode.getValue() == SelrofenAPICode.REQUIRES_ATO_VERIFICATION) {
                         ArrayList<String> deviceStrings = getDeviceStrings();
-                        return new Event(
+                        final Event atoEvent = new Event(
                                 false,
                                 data,
                                 apiCode,
                                 deviceStrings
                         );
+                        // deviceStrings names at most two platforms, so the total lets the caller
+                        // mention devices beyond them.
+                        atoEvent.activeDeviceCount = getActiveDeviceCount();
+                        return atoEvent;
                     } else {
                         Timber.e("Error registering user: " + apiCode.getValue());
 
@@ -529,6 +533,37 @@
     }
 
     /**
+     * Sums "deviceCount" over every entry of the last registration response's "active_devices"
+     * array, including entries past the two that getDeviceStrings reads. For example,
+     * [{platform:"iphone",deviceCount:2},{platform:"android",deviceCount:3},{platform:"linux",deviceCount:4}]
+     * gives 9. An entry without deviceCount counts as 0. Without the array, or when the response
+     * cannot be parsed, the result is -1.
+     */
+    private static int getActiveDeviceCount() {
+        String responseJSON = SelrofenRegistrationCtx.selrofenRegistrationGetResponseJSON();
+
+        try {
+            JSONObject json = new JSONObject(responseJSON);
+            if (!json.has("active_devices")) {
+                return -1;
+            }
+
+            JSONArray arrayResponse = json.getJSONArray("active_devices");
+            int totalCount = 0;
+            for (int i = 0; i < arrayResponse.length(); i++) {
+                JSONObject device = arrayResponse.getJSONObject(i);
+                if (device.has("deviceCount")) {
+                    totalCount += device.getInt("deviceCount");
+                }
+            }
+            return totalCount;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Sets up local state after the server accepts the registration, stopping at the first
      * failure. The database key comes from the saved storage keys, and the database is initialized
      * before the key pair repository takes its handle.
@@ -583,6 +618,11 @@
          * value, from the registration context.
          */
         public int attemptsRemaining = -1;
+        /**
+         * Total devices across every "active_devices" entry of an ATO verification response. -1
+         * means no count is known, which is the case for every other event.
+         */
+        public int activeDeviceCount = -1;
         public byte[] recoveryKey;
         public ArrayList<String> deviceStrings;
 
@@ -610,7 +650,8 @@
 
         /**
          * Used for ATO verification. It leaves errorMessage null and attemptsRemaining at its -1
-         * default, where the other constructors set an empty string or a message.
+         * default, where the other constructors set an empty string or a message. The registration
+         * flow sets activeDeviceCount on the result after construction.
          */
         public Event(boolean success, RegistrationDetails details, SelrofenAPICode apiCode, ArrayList<String> deviceStrings) {
             this.success = success;
